The reply envelope keeps its payload as raw JSON and leaves every caller to turn it into something typed. Each caller has to bring its own parser, work out whether a payload is there at all, and store the outcome back; anyone who needs only one member of the payload has to take the raw tree apart by hand. The envelope should be able to convert its own payload, as a whole or one named member at a time, and treat an omitted payload and an explicit JSON null alike. Existing accessors and the printed form must stay as they are.

The envelope carries two views of the same thing: data, the JsonElement Gson fills from the reply, and convertedData, a transient field of type T that Gson never touches. Nothing in the class connects them. The header comment says so openly: the payload is raw JSON so that a handler can convert it later. The only help the class gives is setConvertedData, which stores whatever it is handed, and getJsonData, which returns the raw element without a word about its state.

That leaves three chores with every caller: find a parser, decide whether there is a payload, and write the result back. The awkwardness shows in VisitDetailPresenter, which prints getJsonData() to a string and parses that string again as a JSONObject to get at the payload. The data is already a parsed tree at that point, so the round trip buys nothing except a different way of reading members.

The question of whether a payload exists is subtler than it looks. When the reply omits data, the field stays null. When the reply says "data": null, Gson's adapter for JsonElement stores a JsonNull object, so a plain null check on getJsonData() passes although there is nothing to read. Both states mean the same thing to a caller, and the class should answer that once. I want a hasData method that is false for both, and a comment on the field that spells out the two states.

For the whole payload I add convertData, which takes a java.lang.reflect.Type, converts the element, stores it as convertedData and returns it. The type has to be passed because T is erased at run time and the envelope cannot know it. I take Type and not Class because payloads are often lists: CustomerRemoteDataSource works with ApiResponse<List<CustomerContact2>>, and a Class cannot express that element type. The price is that the compiler cannot check the argument against T, so a mismatched Type surfaces only when the caller uses the value.

For a single member I add getDataMember, which returns the raw element under a name, and convertDataMember, which gives it back typed. The first answers null when there is no payload, when the payload is not an object, when the member is absent, and when the member is an explicit null. convertDataMember leaves convertedData alone, since a fragment is not the T the envelope promises.

Take a reply with result "0" and data {"total":3,"names":["a","b"]}. Today getJsonData() returns that tree and the caller has to walk it or reprint it to find total. With the change, convertDataMember("total", Integer.class) gives 3, getDataMember("names") gives the array, and getDataMember("other") gives null. Now take "data": null. Today getJsonData() is a JsonNull whose text is "null", and building a JSONObject from that text fails; if data is omitted, calling toString() on the result throws a NullPointerException. With the change hasData() is false and convertData returns null in both cases.

Failures need a clear rule. If the payload does not fit the requested type, say a string where an object is expected, Gson throws a JsonParseException, and I let it through instead of printing it and returning null. A null would be indistinguishable from an empty payload, and a malformed reply deserves a different reaction. Because the value is assigned only after the conversion has succeeded, convertedData keeps what it held before the failure. When there simply is no payload, convertData sets it to null, so that the typed view never disagrees with the raw one after a conversion.

I considered having getConvertedData convert on first use. It has no type to work with, and callers such as ScheduleApi create an empty envelope and put a ready-made object into it with setConvertedData, so an implicit conversion could only get in the way. Tying conversion to isSuccess also tempted me, but a failed reply may still carry useful details in its payload, and the caller can check the result code itself.

The conversion needs a Gson, and toString already builds a default one on each call. I put a single default instance in a static constant and use it for both. Gson skips static fields by default, so the constant does not appear in the printed JSON, and a default instance replaces a default instance, so the output of toString is unchanged. Gson instances are safe to share between threads, which matters since envelopes pass through AsyncTask code. A handler that relies on a specially configured Gson, for date formats for instance, should keep converting on its own; whether any does still has to be checked before callers are moved over.

Nothing existing changes for callers. getJsonData still returns the element exactly as it was read, including JsonNull, because someone may depend on that, and setConvertedData still overwrites unconditionally. The new method names do not collide with anything the callers I know of use. The header comment does need rewording, because it credits the conversion to handlers alone.

Tests should build envelopes by parsing short JSON strings with Gson. They should pin hasData for an omitted payload, an explicit null and an empty object, where only the last is true; convertData for a list type through a TypeToken, checking that the returned and the stored value are the same object; and a mismatch that throws while an earlier convertedData survives. For members, the cases are present, absent, null, and a payload that is an array. One more check should compare toString before and after a conversion and expect equal text.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's standard reply envelope: a string result code with description, paging and
- * update fields, plus the payload kept as raw JSON so a handler can later convert it into the
- * typed convertedData.
+ * update fields, plus the payload kept as raw JSON. The envelope converts the payload on request,
+ * as a whole into the typed convertedData or one member at a time; a handler may also convert it
+ * on its own and store the outcome.
  */
 package com.talnodex.lib.http.response;
 
@@ -9,7 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talnodex.util.NoProguard;
+
+import java.lang.reflect.Type;
 
 /**
  * result : 业务执行结果 desc : 返回描述信息
@@ -25,10 +29,18 @@
     public static final int DEFAULT_RESULT_CODE = -1234;
 
     /**
+     * Reads the payload and prints the envelope. Static, so it is never part of the JSON itself.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Transient, so Gson neither fills it from the reply nor writes it in toString.
      */
     private transient T convertedData;
 
+    /**
+     * Null when the reply omits the payload, a JsonNull when the reply sends an explicit null.
+     */
     private JsonElement data;
 
     public String desc;
@@ -58,6 +70,23 @@
         return data;
     }
 
+    /**
+     * Converts the whole payload and keeps the outcome as convertedData, which becomes null when
+     * there is no payload.
+     *
+     * @param type the type T stands for, e.g. from a TypeToken when it is a list
+     * @throws JsonParseException if the payload does not fit the type; convertedData then keeps
+     *                            its earlier value
+     */
+    public T convertData(Type type) throws JsonParseException {
+        T converted = null;
+        if (hasData()) {
+            converted = GSON.fromJson(data, type);
+        }
+        convertedData = converted;
+        return converted;
+    }
+
     public void setConvertedData(T convertedData) {
         this.convertedData = convertedData;
     }
@@ -74,13 +103,43 @@
         return result;
     }
 
+    /**
+     * An explicit JSON null counts as no payload.
+     */
+    public boolean hasData() {
+        return data != null && !data.isJsonNull();
+    }
+
+    /**
+     * Returns one member of the payload, or null when the payload is missing or not an object, or
+     * when the member is absent or an explicit null.
+     */
+    public JsonElement getDataMember(String name) {
+        if (!hasData() || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = data.getAsJsonObject().get(name);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    /**
+     * Like getDataMember, but typed. Leaves convertedData alone.
+     */
+    public <M> M convertDataMember(String name, Type type) throws JsonParseException {
+        JsonElement member = getDataMember(name);
+        if (member == null) {
+            return null;
+        }
+        return GSON.fromJson(member, type);
+    }
+
     public JsonElement getJsonData() {
         return data;
     }
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 
     public int getResultCode() {
